The page identity handler reports every failure as "unknown operation type", even for the sixteen types this class names and that the module routes to its queue. Those types are known, and the message misleads whoever reads the log. The handler should still fail for every type with the same exception class. Its message should tell a registered but unimplemented type apart from one that was never registered.

Today handleOperation ignores what it receives and always throws an IllegalArgumentException whose text is "unknown operation type: " followed by params.getType(). The class itself declares sixteen OperationType constants, and the module binds each of them to the page identity methods queue. Any dispatch of, say, AddCtaMethodName therefore ends here. The word "unknown" is then plainly wrong: the type is one this very class defines. Someone reading that log line would look for a registration mistake in the wrong place, when the real cause is that no implementation exists behind a correctly routed type.

The fix stays inside this class's own job: recognising its own sixteen types. I collect the constants into one unmodifiable set declared right after them. Static initialisation runs in declaration order, so the set must come after the last constant, or it would hold nulls. handleOperation then checks membership first. For a member it throws an IllegalArgumentException that says the type has no implementation. Anything else keeps the existing "unknown operation type" message word for word. I keep IllegalArgumentException for both paths rather than switching the known case to UnsupportedOperationException, because callers may already catch the current exception class and the task only asks for a truer message. I call params.getType() directly inside contains and inside the concatenation. contains takes any Object, so the check does not depend on the exact declared return type, though it is probably OperationType. I need new imports for Arrays, Collections, HashSet and Set, and the header comment gains a sentence about the two messages. Its claim that every type, these sixteen included, ends in an IllegalArgumentException stays true.

Membership uses HashSet, which relies on equals and hashCode. If OperationType does not override them, identity applies. That still works, because the module registers these exact static instances, so the queue most likely hands back the same objects. If it does override them, probably by the type string, equal instances match too. A null type is not in the set, so HashSet.contains returns false and the message stays the old "unknown" one. A null params still fails with NullPointerException before any exception is built, as the method comment says. The sixteen entries must mirror the sixteen constants exactly. A test should go through every public constant and assert the "no implementation" message for each. It should also assert that a fresh OperationType built from an unrelated string still yields the "unknown operation type" text.

For example, dispatching DeleteTimeRangesMethodName now produces "unknown operation type: " plus that type. Afterwards it produces "operation type has no implementation: " plus the same type, still as an IllegalArgumentException. Dispatching a type built from "page_identity_something_else" gives "unknown operation type: " plus that type both before and after.

Nothing else in the class changes. The constant names and their strings stay as they are, so the module's bindings and the provider keep working untouched.

@@ -2,7 +2,8 @@
  * Names sixteen operation types for the page identity queue, each built from its own distinct
  * string, beside a handleOperation that serves none of them. Whatever type arrives, these sixteen
  * included, the call ends in an IllegalArgumentException, so code that dispatches one of them here
- * gets no OperationResult back.
+ * gets no OperationResult back. The message tells these sixteen apart from types that were never
+ * registered for this queue.
  */
 package com.facebook.pages.identity.service;
 
@@ -10,6 +11,10 @@
 import com.facebook.fbservice.service.OperationParams;
 import com.facebook.fbservice.service.OperationResult;
 import com.facebook.fbservice.service.OperationType;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The page identity queue's handler: the pages' server methods are not among the files, so every operation is unknown. */
 public class PageIdentityServiceHandler implements BlueServiceHandler {
@@ -35,10 +40,24 @@
   public static final OperationType AddTimeRangeMethodName = new OperationType("page_identity_add_time_range");
   public static final OperationType AddServicesMethodName = new OperationType("page_identity_add_services");
 
+  /** The sixteen types above; declared after them so that none of them is still null here. */
+  private static final Set<OperationType> REGISTERED_TYPES =
+      Collections.unmodifiableSet(new HashSet<OperationType>(Arrays.asList(
+          AddAdeMethodName, AddCtaMethodName, DeleteAdeMethodName, DeleteCtaMethodName,
+          DeleteRatingsVisibilityMethodName, DeleteServicesMethodName, DeleteTimeRangesMethodName,
+          EditAdeMethodName, RemoveTabMethodName, TouAcceptLaunchMethodName, TouAcceptTabMethodName,
+          EditRatingsVisibilityMethodName, EditTimeRangeMethodName, EditServicesMethodName,
+          AddTimeRangeMethodName, AddServicesMethodName)));
+
   @Override
   public OperationResult handleOperation(OperationParams params) throws Exception {
     // The message appends params.getType(), so the log names the exact type that was sent. A null
-    // params fails with NullPointerException before this exception is built.
+    // params fails with NullPointerException before this exception is built. A type this class
+    // registers is reported as unimplemented rather than unknown.
+    if (REGISTERED_TYPES.contains(params.getType())) {
+      throw new IllegalArgumentException(
+          "operation type has no implementation: " + params.getType());
+    }
     throw new IllegalArgumentException("unknown operation type: " + params.getType());
   }
 }
